A package size scan leaves almost no trace of what it did. A run consumed by a pending skip, a run stopped midway and a full run all end silently. When a package is reported with a smaller total than expected, nothing tells whether its records failed to resolve, pointed at missing paths or had no size. A missing icon is equally unexplained.

Please make the debug log show how each run begins and ends, what was measured per package, and why records were left out. The results passed to the listener must stay exactly as they are.

`scan` has several outcomes that look alike from outside. If `skipCurrentMode` is set, the method returns on its first statement. If `modeActive` is cleared during the run, it returns at the top of the next package. If neither happens, it reports every package and falls off the end of the loop. None of these three exits writes a log line, so someone looking at an empty or short result list cannot tell which one occurred.

The same silence exists inside a package. A record is dropped when `ValueResolver.resolveValue` gives null or an empty string, when the resolved path does not exist under `rootPath`, or when the measured size is not above 0. All three leave `total` and `tags` untouched. They point to different causes, though: the first concerns resolution, the second concerns what is on disk, and the third is probably harmless. The `NameNotFoundException` branch also discards its information, because it only yields a null icon.

Take a package `com.example.a` with four records: one that does not resolve, one whose path is missing, one of 0 bytes and one of 100 bytes. Today the listener receives a `ListItem` with a total of 100 and one entry, and the log says nothing. With the new lines the listener receives the same `ListItem`, and the log also holds "Measured com.example.a: 100 bytes in 1 entries from 4 records, skipped 1 unresolved, 1 missing, 1 empty". The four records are then fully accounted for.

Logging each dropped record where it is dropped would be the most direct approach, but I decide against it. A package can have many records, and absent paths are probably common, so one line per record would bury the useful ones. It would also tempt us to print the paths, which say more about the user's storage than a size diagnostic needs. Counting by reason and writing one line per package keeps the output proportional to the number of packages, and only package names, sizes and counts appear in it.

The three counts are needed twice, once for the package and once for the whole run, so I put them in a small private class, `SkippedRecords`, with an `add` function and a `summary` function. Six loose integers in `scan` would work as well, but the wording would then be repeated in three log calls and could drift apart. The class stays private, because nothing outside the task has a reason to read these numbers.

For the run itself I want a line at the start and one at each exit. Suppose three packages are passed, the first two are reported with totals of 100 and 0, and `modeActive` is cleared before `com.example.c` is reached. Today the method just returns. Afterwards the log says that the scan stopped before `com.example.c`, with 2 of 3 packages reported and 100 bytes, followed by the run's skip counts. A complete pass ends with a "Scan finished" line carrying the same kind of totals. I leave elapsed time out, since logcat already stamps every line and the start and end lines give the duration.

Order matters in two places. The package line is written before `listener.accept`, so if the consumer throws, the log still shows what was measured for that package. The run totals are updated only after `accept` returns, so "reported" means that the listener really took the item. The start line comes after the skip check and right after `modeActive.set(true)`, so a skipped run never claims to have started. When `rootPath` is empty, the start line is followed by the existing error, which I leave alone.

Everything new goes out at debug level. A skip or a stop is a requested outcome, and a package that is not installed is still reported by design, so none of these deserves a warning. For the icon case I word the message as "not found by the package manager", because that is all the exception establishes. The new lines use a plain class-name tag, which makes them easy to filter. Callers create the task with no arguments, and that keeps working because the constructor and the signature of `scan` do not change.

A test should pin the listener's output first: the four-record package must still give a total of 100 with one entry, and an uninstalled package must still arrive with a null icon. For the log, the useful property is that entries plus the three skip counts equal the number of records, which holds because every record either reaches `tags` or increments exactly one counter. It is also worth checking that a pending skip produces only the skip line, and that an empty map gives a start line and a finish line with 0 of 0 packages.

@@ -25,8 +25,16 @@
     override fun scan(bundleFiles: Map<String, List<DetailRecord>>, categoryType: Int, listener: Consumer<ListItem>)
     {
         // A pending skip request consumes this run
-        if (skipCurrentMode.getAndSet(false)) return
+        if (skipCurrentMode.getAndSet(false)) {
+            Log.d(TAG, "Scan skipped by a pending request: category type $categoryType, ${bundleFiles.size} packages")
+            return
+        }
         modeActive.set(true)
+        Log.d(TAG, "Scan started: category type $categoryType, ${bundleFiles.size} packages")
+        // Run totals for the closing log line, written on a stop as well as after a full pass
+        var reportedPackages = 0
+        var reportedBytes = 0L
+        val skippedInRun = SkippedRecords()
         val rootPath = FileUtils2.externalStoragePath
         if (rootPath.isEmpty()) {
             Log.e(StringDecoder.decode(byteArrayOf(), 27), Base64Decoder.decodeBase64(byteArrayOf(), 176))
@@ -38,9 +46,15 @@
             // Checked once per package, so a stop takes effect before the next package, never
             // partway through one.
             if (!modeActive.get()) {
+                Log.d(
+                    TAG,
+                    "Scan stopped before $packageName: $reportedPackages of ${bundleFiles.size} packages reported, " +
+                        "$reportedBytes bytes, ${skippedInRun.summary()}"
+                )
                 return
             }
             val tags = ArrayList<MediaItem>()
+            val skipped = SkippedRecords()
             var total = 0L
             var category = ""
             for (item in items) {
@@ -51,10 +65,12 @@
                 }
                 val resolved = ValueResolver.resolveValue(item)
                 if (resolved.isNullOrEmpty()) {
+                    skipped.unresolved++
                     continue
                 }
                 val file = File(rootPath, resolved)
                 if (!file.exists()) {
+                    skipped.missing++
                     continue
                 }
                 val size = if (file.isDirectory) {
@@ -69,6 +85,8 @@
                 if (size > 0) {
                     tags.add(buildItem(packageName, item, file.path, size, categoryType, null))
                     total += size
+                } else {
+                    skipped.empty++
                 }
             }
             val ctx = AppComponentHolder.baseAppComponent.context()
@@ -78,9 +96,45 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // A package that is not installed is still reported, just without an icon.
+                Log.d(TAG, "No icon for $packageName: not found by the package manager")
                 null
             }
+            Log.d(
+                TAG,
+                "Measured $packageName: $total bytes in ${tags.size} entries from ${items.size} records, " +
+                    skipped.summary()
+            )
             listener.accept(ListItem(null, category, packageName, icon, total, null, tags, categoryType))
+            reportedPackages++
+            reportedBytes += total
+            skippedInRun.add(skipped)
         }
+        Log.d(
+            TAG,
+            "Scan finished: $reportedPackages of ${bundleFiles.size} packages reported, " +
+                "$reportedBytes bytes, ${skippedInRun.summary()}"
+        )
+    }
+
+    /** Counts, by reason, the records that add nothing to a total. Used for logging only. */
+    private class SkippedRecords
+    {
+        var unresolved = 0
+        var missing = 0
+        var empty = 0
+
+        fun add(other: SkippedRecords)
+        {
+            unresolved += other.unresolved
+            missing += other.missing
+            empty += other.empty
+        }
+
+        fun summary(): String = "skipped $unresolved unresolved, $missing missing, $empty empty"
+    }
+
+    private companion object
+    {
+        const val TAG = "PackageSizeTask"
     }
 }
